The recording indicator reads `textIsDisplayable`, `textColor` and `textSize` from its `RoundProgressBar` attributes, but never draws any text. Setting those attributes in a layout has no visible effect, so the user cannot tell how far along a recording is except by the arc. The wanted behaviour is a readable percentage of progress over max, centred on the white inner disc, in the configured colour and size.

It should be hidden while idle or after reset, and respect the displayable flag. It should be switchable and restyleable from code with an immediate redraw.

Today the view paints three things in `onDraw`: a grey outer disc whose radius grows with `mIncreWidth`, a white inner disc of fixed size, and an arc in `roundProgressColor` whose sweep is `360 * progress / max`. The two-argument constructor reads `textColor`, `textSize` and `textIsDisplayable` from the styled attributes, with `textIsDisplayable` defaulting to true. Nothing in `onDraw` uses any of the three fields. The setters for text colour and size only store values. So a whole group of attributes is parsed, stored and exposed through getters and setters, yet produces nothing on screen. That is the gap I want to close: the indicator should write the progress as a percentage in its centre.

The first decision is what number to show. The worker adds 10 to `progress` every 10 ms, so with the default max of 10000 the value happens to track elapsed milliseconds. Showing seconds would be tempting. But `max` comes from an attribute and can be changed through `setMax`, and `progress` can also be set directly through `setProgress`. Neither of these ties the value to time. A percentage of progress over max is the only reading that is correct whatever max is, and it matches what the arc already shows. So I show the percentage, rounded down, with a percent sign.

The second decision is where and when to draw. The arc in STROKE style is an open ring along the outer disc's edge, so the white inner disc stays uncovered and the text sits on white. In FILL style the arc is a filled wedge from the centre, and that wedge is painted over the white inner disc. Text in the default green `textColor` on top of a `roundProgressColor` wedge would be hard to read and would be partly on the wedge and partly off it. So I draw the text only when `textIsDisplayable` is true and `style` is STROKE. I also draw it after the switch that paints the arc, so it is the top layer.

I draw nothing when the percentage is 0. After `reset`, or before `start` has done a few steps, the centre stays blank instead of showing "0%". That matches how the FILL branch already skips its wedge when `progress` is 0.

For the paint, I considered reusing `paint` the way `p2` does. `p2` is the same object as `paint`, and every draw call reconfigures its colour, stroke width and style. Text drawing needs a fill style and a text size. It also looks better with a bold typeface. Leaving a typeface and text size on the ring paint is harmless today, but it is the kind of leftover state that bites later. A separate `textPaint`, created lazily on the first draw that needs it, keeps the two concerns apart. It also follows the existing pattern where `paint` is created in `onDraw` if a constructor left it null. Colour and size are set on every draw, because the setters can change them at any time. Anti-aliasing, fill style and `Typeface.DEFAULT_BOLD` are set once at creation. This needs an import of `android.graphics.Typeface`.

Horizontal centring uses `measureText` and subtracts half the width from `centre`. For vertical centring I use the font metrics. The baseline is `centre - (ascent + descent) / 2`, and since ascent is negative, this puts the middle of the glyph box on the centre line. Using `centre` for both coordinates is deliberate. The discs and the arc oval all use half the width as their vertical centre too, so the text lines up with what is already drawn, even in a non-square view.

The percentage is computed in a small private helper. It returns 0 when `max` is 0 or less, because `setMax` accepts 0. The arc's own division would already fail in that case, but the new code should not add a second place that divides by zero. The multiplication is done in long, as `100L * progress / currentMax`, so large values cannot overflow. The result is capped at 100. The cap matters because the worker's loop tests `progress < max` before adding 10. With a max that is not a multiple of 10, for example 10005, `progress` ends at 10010, and the uncapped percentage would still be 100 there. With other combinations, though, and with direct field values beyond max, the cap keeps the label from ever reading above 100%. `setProgress` already clamps to max, so that path never needs the cap.

Take two examples with the default max of 10000. At `progress` 2500 the arc sweeps 90 degrees from the top, as now. The new code writes "25%" in the centre, where today the centre is plain white. At the first worker step, `progress` is 10, and 100 * 10 / 10000 is 0. So the first steps draw no text, and "1%" appears once `progress` reaches 100, about a tenth of a second in. After `reset`, `progress` is 0 again and the label disappears on the posted redraw.

The one-argument and three-argument constructors keep field defaults, as the header comment says. For the text this means `textIsDisplayable` is false, `textColor` is 0 (fully transparent) and `textSize` is 0. Those views therefore show no text, exactly as today. I keep that rather than invent new defaults in constructors that deliberately read nothing. The one-argument constructor's comment gains a sentence saying so, including that a caller enabling the text there also has to give it a colour and size. The file header gains a sentence describing the percentage label and when it appears.

Turning the label on or off from code needs an accessor pair, so I add `isTextDisplayable` and `setTextDisplayable` next to the other text accessors. The setter posts a redraw. At the same time, `setTextColor` and `setTextSize` get a `postInvalidate()`, because these values now affect what is drawn. Without it, a change made while the view is idle would not show until something else triggered a redraw. During a recording the handler redraws every step anyway. The ring colour setters stay as they are; they are outside this feature. Their names, `setCricleColor` and the like, are kept unchanged since other code may call them.

Nothing else about drawing changes. The radii, the growth by `mIncreWidth`, the arc bounds and sweep, and the FILL wedge are untouched. The worker thread, `start`, `reset` and the handler are also untouched. The added work in `onDraw` is one `measureText`, one `getFontMetrics` and one `drawText`, and only when the label is enabled and non-zero.

A test should pin down several things. First, the helper's output for progress 0, 10, 100, 2500 and 10000 with max 10000: 0, 0, 1, 25 and 100. It should also give 0 when max is 0, and never exceed 100. Second, on a canvas in STROKE style with `textIsDisplayable` true, a "25%" draw call appears at progress 2500, and no text draw appears at progress 0 or in FILL style. Third, the display setter and the colour and size setters each schedule an invalidate. Finally, a view built with the one-argument constructor should draw no text unless the displayable flag, colour and size are all set.

@@ -2,8 +2,10 @@
  * Draws a circular recording indicator: a grey outer disc that grows, a white inner disc, and an
  * arc whose sweep follows progress over max. start launches a worker thread that raises progress
  * and a growth offset every 10 ms and asks a main-thread Handler to redraw. reset stops that loop
- * and clears both values. Colors, ring width, max and style are read from RoundProgressBar
- * attributes only in the two-argument constructor; the other constructors keep field defaults.
+ * and clears both values. Colors, text size and visibility, ring width, max and style are read
+ * from RoundProgressBar attributes only in the two-argument constructor; the other constructors
+ * keep field defaults. When the text is displayable and style is STROKE, the percentage of
+ * progress over max is written in the centre of the inner disc; nothing is written at 0 percent.
  */
 package com.lanlatec.im.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -83,10 +86,22 @@
 
     /**
      * 是否显示进度
+     * When true and style is STROKE, onDraw writes the percentage of progress over max in the
+     * centre of the inner disc. The two-argument constructor reads it with a default of true; the
+     * other constructors leave it false.
      */
     private boolean textIsDisplayable;
+    /**
+     * Color and size of the percentage text.
+     */
     private int textColor;
     private float textSize;
+
+    /**
+     * Separate paint for the percentage text so its fill style and text size do not disturb the
+     * ring paint; created on the first draw that needs it.
+     */
+    private Paint textPaint;
 
     /**
      * Carries the worker thread's updates to the view: every message, whatever its code, requests
@@ -101,7 +116,9 @@
     };
 
     /**
-     * This constructor leaves paint null; onDraw creates one on the first draw.
+     * This constructor leaves paint null; onDraw creates one on the first draw. It also leaves
+     * textIsDisplayable false, textColor transparent and textSize 0, so no percentage is drawn
+     * unless all three are set through the setters.
      */
     public RecorderProgress(Context context) {
         super(context);
@@ -247,6 +264,49 @@
                 break;
             }
         }
+
+        // The filled wedge covers the white inner disc, so the text is only written over the
+        // open arc of the STROKE style.
+        if (textIsDisplayable && style == STROKE) {
+            drawProgressText(canvas, centre);
+        }
+    }
+
+    /**
+     * Writes the percentage centred on the inner disc, using the same centre as the discs for
+     * both coordinates. Nothing is drawn at 0 percent, so an idle or reset indicator stays blank.
+     */
+    private void drawProgressText(Canvas canvas, int centre) {
+        int percent = computePercent();
+        if (percent == 0) {
+            return;
+        }
+        if (null == textPaint) {
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        String text = percent + "%";
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative, so this puts the middle of the glyph box on the centre line.
+        float baseline = centre - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centre - textWidth / 2, baseline, textPaint);
+    }
+
+    /**
+     * Percentage of progress over max, rounded down and capped at 100; 0 when max is 0.
+     */
+    private int computePercent() {
+        int currentMax = max;
+        if (currentMax <= 0) {
+            return 0;
+        }
+        int percent = (int) (100L * progress / currentMax);
+        return percent > 100 ? 100 : percent;
     }
 
     public synchronized int getMax() {
@@ -303,6 +363,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -311,6 +372,19 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public boolean isTextDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Shows or hides the percentage text; it only appears in the STROKE style.
+     */
+    public void setTextDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
